The cash exchange tests never check that tapping submit alone sends nothing, so an exchange that went out before the user agreed, or went out twice, would pass unnoticed. Cover backing out of the confirmation dialog, and make sure one confirmation records exactly one withdrawal.

Exchanging points moves money, so the confirmation dialog is the important step on this screen. The success case checks the dialog's "¥50.0", taps withdraw_positive, settles, and then looks at the newest row in the withdrawals table. Reading the newest row shows that a row with the right content is there, but not how many rows the tap produced. It also says nothing about a user who opens the dialog and backs out.

I take the row count just before the tap in the success case and expect it to be one higher afterwards. If the table holds three rows and a faulty tap writes two, the newest row still looks right and the present check is satisfied; with the count, four is expected, five is found and the test fails. That check alone does not settle the unconfirmed case, because its count is taken after submit has already been tapped. So I also want a separate case that counts before anything is typed.

The new case enters 50, submits, dismisses the dialog, lets the screen settle, and requires the count to be unchanged and the screen still open. A request wrongly sent by the submit tap would raise the count from, say, three to four and fail there. I dismiss through the ordinary Dialog method instead of tapping a cancel button, since what matters is leaving without agreeing, whichever way the user does it. Settling before counting matters too, otherwise a request still on its way could be missed.

Backing out should not leave the screen stuck or holding the old amount, so the same case then enters 20 and confirms. It expects exactly one row more than at the start, with a bonus of "20.00". Using a different amount the second time is deliberate: if the dismissed 50 were sent in its place, the count would be right but the bonus would not. The refusal case that follows keeps its own steps, and no app code has to change as long as the screen behaves as intended, which running the tests still has to confirm.

@@ -62,8 +62,10 @@
         // The dialog shows "¥50.0", but the backend receives the bonus as "50.00", so the two
         // places format the same amount differently.
         assertEquals("¥50.0", text(confirm, R.id.withdraw_num_value));
+        int before = withdrawals().size();
         confirm.findViewById(R.id.withdraw_positive).performClick();
         settle(exchange);
+        assertEquals(before + 1, withdrawals().size());
 
         // The newest withdrawal is the last row in the table, so this reads the one this tap
         // added.
@@ -79,6 +81,27 @@
         HuimiGetCashSuccessActivity done = start(HuimiGetCashSuccessActivity.class);
         click(done, R.id.go_back_btn);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void exchangeSendsNothingUntilTheDialogIsConfirmed() throws Exception {
+        logIn("13800000001");
+        HuimiGoGetCashActivity exchange = openExchange();
+        int before = withdrawals().size();
+        type(exchange, R.id.input_cash, "50");
+        click(exchange, R.id.get_cash_submit);
+        lastDialog().dismiss();
+        settle(exchange);
+        assertEquals(before, withdrawals().size());
+        assertFalse(exchange.isFinishing());
+
+        // The screen stays usable, and a later confirmation sends only the new amount.
+        type(exchange, R.id.input_cash, "20");
+        click(exchange, R.id.get_cash_submit);
+        lastDialog().findViewById(R.id.withdraw_positive).performClick();
+        settle(exchange);
+        assertEquals(before + 1, withdrawals().size());
+        assertEquals("20.00", withdrawals().get(before).get("bonus").getAsString());
     }
 
     @Test
